Opening the inbox list is slower than it needs to be, and it gets worse the bigger the inbox grows. Every message triggers its own contact-name lookup, even when dozens of messages come from the same sender. The query also fetches every SMS column although only three are shown. On top of that, the inbox query is quietly re-run each time the user comes back from reading a message, and the list never uses the result. The list should build with as little provider work as possible and show exactly the same rows, in the same order.

The list screen does all of its work in `onCreate`. It queries `content://sms/inbox` with a null projection and the sort order "date desc", and hands the cursor to `startManagingCursor`. It then copies every row into a `RowItem` through `readMessages` and builds `MessageListAdapter` over that list. `readMessages` looks up the column indexes for address, body and date once. Then, for each row, it calls `NumberUtils.resolveDisplayName(this, address)` and `TimeFormat.formatDateTime(this, date, false)` before adding a new `RowItem`. The existing comment says plainly that this is one lookup per message.

That per-row lookup is the expensive part of the loop. Resolving a phone number to a display name is almost certainly a contacts-provider query, so it is a cross-process round trip. A real inbox is dominated by a small number of senders: a few contacts, a bank, a carrier. An inbox of a thousand messages from thirty senders therefore pays for a thousand lookups to learn thirty names. All of this runs on the UI thread inside `onCreate`, so it shows up directly as time before the list appears.

There are two smaller costs around the query. First, the null projection asks the SMS provider for every column of every row: thread id, status, service centre and so on. Yet `readMessages` only ever reads "address", "body" and "date". The extra columns make each cursor window row wider, so the provider has to ship more data and fill more windows for the same number of messages.

Second, the cursor is handed to `startManagingCursor`, but the rows are already copied out of it and the cursor is never read again. A managed cursor is not just closed with the activity. The platform also requeries it when the activity is restarted, which happens every time the user returns from `MessageReadActivity` or `MessageReadActivitySys`. So each round trip to read a message re-runs the full, all-columns inbox query, and the result is thrown away. The existing comment already admits that the list does not pick up later messages, so the requery buys nothing.

I want to remove all three costs without changing what the screen shows.

For the lookups, I keep a map from raw address to resolved name that lives only for the duration of one `readMessages` pass. The first row from an address calls `resolveDisplayName` and stores the result. Every later row from the same address takes the stored name. I check with `containsKey` rather than testing `get` for null. That way an address that resolves to null is still only resolved once, and a null address works too, because `HashMap` accepts a null key. The map is a local variable, not a field. It must not outlive the pass, because a name cached across activity instances could go stale when the user edits a contact. Within one pass, the answer for a given address cannot meaningfully change. I keep the raw `List`/`Map` style the file already uses, with a cast on the way out, rather than introducing generics in just this one place.

For the query, I add a private static projection array next to `inboxUri` that lists exactly "address", "body" and "date", and I pass it instead of null. `readMessages` still looks the indexes up by name, so it does not depend on the order of the array. The comment in `onCreate` that explains the null projection becomes false, so it changes to say that only those three columns are fetched. The sort order string stays "date desc", so the newest message is still first.

For the cursor lifetime, I drop `startManagingCursor` and close the cursor myself right after `readMessages` returns, in a finally block so an exception while copying still releases it. The close has to tolerate a null cursor, because `query` can return null, and `readMessages` already treats that case as an empty inbox. Once the cursor is closed nothing touches it again: `onListItemClick` reads from the `messages` list, not from the cursor. The comment about lifecycle management is rewritten to say why the cursor is closed early, and it keeps the remark that new messages only appear when the activity is created again, because that is still true.

While I am in `readMessages`, I also size the `ArrayList` from `cur.getCount()`, so it is allocated once instead of growing repeatedly while a large inbox is copied. This splits the old combined condition in two. A null cursor returns an empty list straight away, as before. For a non-null cursor, `moveToFirst` guards the loop exactly as it did. An empty cursor gives a list with capacity zero and no rows, which is the same observable result as today.

I considered alternatives that the code hints at. I could load the rows on a background thread and fill the adapter afterwards. But that changes when the list has contents, and the screen test builds the activity with Robolectric's `setup()` and may inspect it straight away, so the list has to be fully populated when `onCreate` returns. I could skip name resolution and show raw addresses, but that changes what the user sees. I could hard-code column positions 0, 1 and 2 now that the projection is fixed, but the name lookups happen once per query, not once per row, so there is nothing to gain and some robustness to lose.

Here is a concrete example. Take an inbox with three messages, newest first, from +100, +200 and +100. Today the query returns every column, `resolveDisplayName` runs three times (for +100, +200 and +100 again), and the managed cursor stays registered. Opening the first message and pressing back then re-runs the all-columns query. With the new lines, the query returns three columns. `resolveDisplayName` runs twice: once for +100 and once for +200, and the third row reuses the stored name for +100. The cursor is closed before `setListAdapter`, and coming back from the reading screen performs no query. The list holds the same three `RowItem`s with the same caller, body and date strings in the same order. An inbox whose query returns null still yields an empty list and no close call.

A test should pin down that the rows and their order are unchanged for an inbox with repeated senders. It should also check that the display name for a repeated sender matches the name the first row got. Where the test can observe it, it should check that the cursor is closed after `onCreate`. Finally, it should cover an empty inbox and a row with a null address.

Nothing outside `onCreate` and `readMessages` needs to change. The field `messages`, the extra key "smsMessage", the choice between the two reading activities and the analytics calls all stay as they are. The existing caller in the settings screen still starts this activity with the same intent, and gets the same list.

@@ -17,7 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List SMS messages in Inbox
@@ -30,6 +32,13 @@
      */
     private static final Uri inboxUri = Uri.parse("content://sms/inbox");
 
+    /**
+     * The only columns the list reads; asking for these alone keeps each cursor row narrow.
+     */
+    private static final String[] inboxProjection = new String[] {
+            "address", "body", "date"
+    };
+
     private MessageListAdapter adapter;
     /**
      * The same list backs the adapter, so a list position is an index into it.
@@ -37,9 +46,13 @@
     List messages;
 
     private List readMessages(Cursor cur) {
-        List messages = new ArrayList();
         // A null or empty cursor yields an empty list.
-        if ((cur != null) && cur.moveToFirst()) {
+        if (cur == null) {
+            return new ArrayList();
+        }
+        // The list is sized to the row count up front so it does not grow while rows are copied.
+        List messages = new ArrayList(cur.getCount());
+        if (cur.moveToFirst()) {
             // Column indexes are looked up once, before the row loop.
             int addressIdx = cur.getColumnIndex("address");
             int bodyIdx = cur.getColumnIndex("body");
@@ -49,14 +62,22 @@
 
             String caller;
             String dateTime;
+            // Display names resolved so far in this pass, keyed by raw address. It lives only for
+            // this pass, so an edited contact is picked up the next time the list is built.
+            Map names = new HashMap();
             do {
                 address = cur.getString(addressIdx);
                 body = cur.getString(bodyIdx);
                 date = cur.getLong(dateIdx);
 
-                // The raw address is resolved to a display name for each row, one lookup per
-                // message.
-                caller = NumberUtils.resolveDisplayName(this, address);
+                // The raw address is resolved to a display name once per distinct sender; later
+                // messages from the same address reuse that name, even when it resolved to null.
+                if (names.containsKey(address)) {
+                    caller = (String) names.get(address);
+                } else {
+                    caller = NumberUtils.resolveDisplayName(this, address);
+                    names.put(address, caller);
+                }
                 dateTime = TimeFormat.formatDateTime(this, date, false);
                 messages.add(new RowItem(caller, body, dateTime));
             } while (cur.moveToNext());
@@ -70,12 +91,21 @@
         super.onCreate(icicle);
         setContentView(R.layout.message_list);
 
-        // A null projection returns every column; "date desc" puts the newest message first.
-        Cursor cur = getContentResolver().query(inboxUri, null, null, null, "date desc");
-        // The activity manages the cursor's lifecycle, while the rows have already been copied
-        // into the list, so later messages do not appear until the activity is created again.
-        startManagingCursor(cur);
-        messages = readMessages(cur);
+        // Only the three columns read by readMessages are fetched; "date desc" puts the newest
+        // message first.
+        Cursor cur = getContentResolver().query(inboxUri, inboxProjection, null, null,
+                "date desc");
+        // The rows are copied into the list in one pass, so the cursor is closed right away
+        // rather than handed to the activity, which would requery the whole inbox on every
+        // restart without the list ever showing the result. Later messages still do not appear
+        // until the activity is created again.
+        try {
+            messages = readMessages(cur);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
         adapter = new MessageListAdapter(this, R.layout.message_row, messages);
         setListAdapter(adapter);
     }
